A timeline feed card shows only the first entry of the card data it receives. Every other item the server sends for that card is silently dropped, so multi-item cards in the timeline look truncated compared with what the data holds. The card should show all of its items in order, each with the same tracking and ad information the first one gets today. It also has to behave correctly when a recycled card goes from more items to fewer, from fewer to more, or from empty to filled, so no stale entries linger.

Today the constructor builds exactly one LifeAdItemView with the caller's style and adds its view to the vertical container. setData takes list.get(0), builds a JSON object holding the card id, binds that one item with bindItemToView(item, 0, 1, container), and sets the timeline tracking URL, the ad info and the item text on that single view. Whatever sits at index 1 and beyond in data.items is never looked at. The header comment even states that only the first item is bound, so this is a known limit and not an accident of one line.

The root cause is structural. The class holds one item view in one field, so there is nowhere to put a second item. Changing the index passed to list.get would not help. The view needs a collection of item views that matches the length of the list.

The list adapter creates these views once and reuses them by pulling them back out of the convertView tag, then calls setData again with new data. So the item views cannot be built fresh on every call, or each rebind would keep stacking children into the container. I keep an ordered list of LifeAdItemView, seeded with the existing first card so nothing about its construction changes. I grow it on demand with a small helper that creates more views with the stored style and the same constructor arguments the first one uses. On a rebind with fewer items, the spare views are hidden with View.GONE rather than removed, so a later bind with more items can reuse them. I considered tearing down and rebuilding all children on each setData, but that throws away the views the adapter's recycling is there to keep, and it changes the first card's identity on every bind. Growing and hiding is cheaper and keeps the first view stable.

To create extra views later, the style has to outlive the constructor, so I store it in a field. The feedCard field stays and remains the first element of the list. The public surface is unchanged: the constructor signature, getRoot and setData all keep their shapes, so both adapter call sites compile and behave as before for one-item cards.

Inside setData, the JSON object with the card id is built once and shared, because every item belongs to the same card. The loop runs over all item views, not only over the items, so the trailing views get hidden. For each index below the list size, it makes the view visible and binds the item at that index. The second argument of bindItemToView has always been 0 and is probably the item's position, so I pass the loop index, which is still 0 for the first item. I leave the third argument at 1 as it is today, since I do not want to guess at its meaning. Tracking URL, ad info and item text are applied per item exactly as they were for the single one.

The empty and error paths keep their meaning. A null or empty list still hides the container. An exception anywhere, including a null data or a failure while binding a later item, still hides the whole container through the existing catch. The container itself goes visible again on the next non-empty bind, and the per-item visibility flags are all reset by the loop, so a card hidden by an error does not come back with stale children showing.

Take a card with cardId 12 and three items. Today one view shows item 0 with ad info {"card_id":12}, and items 1 and 2 are lost. With the new code the helper creates two more views, and all three are bound in order, each with ad info {"card_id":12} and the timeline tracking URL. If the same recycled view then gets a card with one item, view 0 is rebound and views 1 and 2 become GONE. If it then gets two items, view 1 becomes visible again with the new item and no new view is created, while view 2 stays hidden.

The header comment has to be rewritten, because "binds only the first item" becomes false, and a short comment on the new list explains that its first element is feedCard. No import is needed, since ArrayList is already imported. I am not adding a cap on the item count, because the data decides how many entries a card has and the old code put no limit on the list either.

A test should pin down the number of visible item views after these sequences of binds: three items, then one, then two, then an empty list, then three again. The container should have exactly three item children at the end, and the right ones should be visible. It should check that each bound item gets the card id ad info and the tracking URL. It should also check that a one-item card produces the same single visible view with position 0 as before.

@@ -1,8 +1,9 @@
 /*
- * Timeline version of a single feed card: a vertical container with a background drawable and
- * margins holds one LifeAdItemView built with the caller's style. setData binds only the first
- * item of a CardData, sets the timeline tracking URL and passes a JSON string holding the card id
- * as ad info. An empty list or any exception hides the container.
+ * Timeline version of a feed card: a vertical container with a background drawable and margins
+ * holds one LifeAdItemView per item of a CardData, all built with the caller's style. setData
+ * binds every item in order, creating item views when the card has more items than before and
+ * hiding the spare ones when it has fewer. Each item gets the timeline tracking URL and a JSON
+ * string holding the card id as ad info. An empty list or any exception hides the container.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -25,10 +26,15 @@
     private Activity activity;
     private LinearLayout container;
     private LifeAdItemView feedCard;
+    // Item views in display order; the first is feedCard. Grown on demand and kept (hidden) when
+    // the recycled view is bound to a card with fewer items.
+    private ArrayList<LifeAdItemView> feedCards = new ArrayList<LifeAdItemView>();
+    private int style;
 
     public TimelineFeedView(Activity activity, int style) {
         super(activity);
         this.activity = activity;
+        this.style = style;
         container = new LinearLayout(this.activity);
         container.setBackgroundResource(R.drawable.life_timeline_fl_bg);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -43,10 +49,20 @@
         container.setLayoutParams(lp);
         feedCard = new LifeAdItemView(this.activity, style, 1);
         container.addView(feedCard.getView());
+        feedCards.add(feedCard);
     }
 
     public View getRoot() {
         return this;
+    }
+
+    // Creates item views, with the same style as the first one, until there is one per item.
+    private void ensureCardCount(int count) {
+        while (feedCards.size() < count) {
+            LifeAdItemView card = new LifeAdItemView(activity, style, 1);
+            container.addView(card.getView());
+            feedCards.add(card);
+        }
     }
 
     public void setData(CardData data) {
@@ -55,15 +71,25 @@
             // A null or empty item list hides the container instead of leaving an empty card.
             if (list != null && list.size() > 0) {
                 container.setVisibility(View.VISIBLE);
-                LifeItemBean item = list.get(0);
                 JSONObject obj = new JSONObject();
                 // obj + "" below becomes a string such as {"card_id":12}, the third argument of
-                // setAdInfo.
+                // setAdInfo; every item of the card shares it.
                 obj.put("card_id", data.cardId);
-                feedCard.bindItemToView(item, 0, 1, container);
-                feedCard.setTrackingUrl(ApiConfig.TIMELINE_FEED);
-                feedCard.setAdInfo(item.cardEventName, "", obj + "");
-                feedCard.setItemText(data.cardId, "");
+                ensureCardCount(list.size());
+                for (int i = 0; i < feedCards.size(); i++) {
+                    LifeAdItemView card = feedCards.get(i);
+                    if (i < list.size()) {
+                        LifeItemBean item = list.get(i);
+                        card.getView().setVisibility(View.VISIBLE);
+                        card.bindItemToView(item, i, 1, container);
+                        card.setTrackingUrl(ApiConfig.TIMELINE_FEED);
+                        card.setAdInfo(item.cardEventName, "", obj + "");
+                        card.setItemText(data.cardId, "");
+                    } else {
+                        // Left over from an earlier card with more items.
+                        card.getView().setVisibility(View.GONE);
+                    }
+                }
             } else {
                 container.setVisibility(View.GONE);
             }
